When the session list is asked to use SID expiry, it selects sessions by their expiry time and starts the window a little earlier. The session count knows nothing of this and always counts by start time inside the plain window. So a paged list and its total can disagree. A session that started just before the window but expired inside it shows up in the list but not in the count. Callers that use SID expiry need a count that chooses sessions the same way. Existing callers that pass no such choice must keep today's count.

Today getSessionCount takes the caller's three SQL fragments and an NVTimeFilter and builds its text through createSessionCountQuery. That builder writes a fixed condition, sessionstarttime >= fromEpoch and sessionstarttime <= tillEpoch. The page EXISTS clause uses navigationstarttime over the same bounds. Its own comment says it has no expiry handling. createSessionQuery, which feeds the list, reads filter.getUseSIDExpiry(). When that is on, it replaces the start-time condition with sessionexpirytime bounds and moves fromEpoch earlier by bpquery.time.adjustment, with 300 as the default. createSessionTrendCountQuery does the same through its useSidExpiry argument. Only the plain count is left out, so it cannot match the list it is meant to total.

Take fromEpoch 1000 and tillEpoch 2000 with expiry on and the default adjustment. The list selects sessionexpirytime >= 700 and sessionexpirytime <= 2000, and its page bounds start at 700. The count selects sessionstarttime >= 1000 and sessionstarttime <= 2000. A session that started at 900 and expired at 1100 is in the list but not in the total. A session that started at 1500 and is still open, with no expiry yet inside the window, can be counted without being listed.

getSessionCount has no NVSessionAttributeFilter argument, so it cannot read the flag itself. I could pass the whole filter. But then the count would also have to take on the specific-events rewrite and the custom metric options, which is more than this need. Following the trend query is closer to the file's own habit: it takes the expiry choice as a separate Boolean. I keep the present five-argument getSessionCount and have it forward false. I add a six-argument form that takes a Boolean useSidExpiry. Callers elsewhere in the program construct NVExecuteQuery and probably call the five-argument form, so they keep exactly today's query. I treat a null Boolean as false through Boolean.TRUE.equals. That avoids the unboxing trap that the trend query's comment warns about.

Inside createSessionCountQuery, the shift has to happen before the page condition is built, because that condition reads fromEpoch. The present lines build timeClause and timeClauseForPage together. I finish the start-time clause first, then apply the same block as createSessionQuery: the default of 300, the Config.getValue override when non-empty, fromEpoch moved back, and the expiry condition with the same spacing. Only after that do I build timeClauseForPage. The events timestamp text further down then also starts from the shifted value, just as it does in the list query. The builder stays private, so changing its signature only touches the three calls in getSessionCount.

In getSessionCount, the rewritten query, the rebuilt text for the duration log and the fallback must all pass the same flag. Otherwise the logged query would no longer match what ran, and the master fallback would count differently from the rewritten run. The window handed to getStnQuery stays the unshifted filter bounds, as it is for the general search in getSessionData. The shift lives only inside the SQL text. The error path, the 0 result on failure and the "Internal Server Error" message stay as they are.

The comments need care. The getSessionCount Javadoc should say that the default form counts by start time, and the new form should describe the expiry choice. The createSessionCountQuery comment should no longer claim there is no expiry handling, since it now has it whenever the flag is set. It still has no paging or joins.

There are a few edge cases. A non-numeric bpquery.time.adjustment throws NumberFormatException here, as it already does in the list query. In the count path that exception lands in the existing catch and returns 0 with the error set. If the setting is missing and getValue returns null, the equals call fails in the same way the other two builders already would. With the flag off, the produced text for the 1000 to 2000 example keeps the same conditions as today. Only the order of two string assignments differs, and that order does not appear in the output.

A test should pin down several things. The five-argument call yields sessionstarttime >= 1000 and sessionstarttime <= 2000 with navigationstarttime >= 1000. The six-argument call with true yields sessionexpirytime  >= 700 and sessionexpirytime  <= 2000 with navigationstarttime >= 700. A configured adjustment of 60 moves the lower bound to 940. A null flag behaves like false.

@@ -240,11 +240,20 @@
   }
 
   /**
-   * Counts sessions that match the same fragments as the general search. It returns 0 both when
-   * nothing matches and when an error happens; in the error case responseStructure carries the
-   * message.
+   * Counts sessions that match the same fragments as the general search, choosing them by start
+   * time. It returns 0 both when nothing matches and when an error happens; in the error case
+   * responseStructure carries the message.
    */
   public long getSessionCount(String clause, String sessionClause, String eventClause, NVTimeFilter timeFilter, NVRestStructure responseStructure) {
+    return getSessionCount(clause, sessionClause, eventClause, timeFilter, responseStructure, false);
+  }
+
+  /**
+   * Same as the count above, but when useSidExpiry is true sessions are chosen by expiry time and
+   * the start moves earlier by bpquery.time.adjustment (300 by default), as the session list does
+   * with SID expiry on. A null useSidExpiry counts as false.
+   */
+  public long getSessionCount(String clause, String sessionClause, String eventClause, NVTimeFilter timeFilter, NVRestStructure responseStructure, Boolean useSidExpiry) {
     Log.debugLog("NVExecuteQuery", "getSessionCountQuery", "", "", "Method start : ");
 
     ResultSet rs = null;
@@ -261,15 +270,16 @@
       String[] tables = new String[] {"rumsessiontable", "nveventsrecordtable", "rumpagetable"};
       long arrival = System.currentTimeMillis();
       // The timer starts before the query is built, so the logged duration includes building it.
-      String query = nvquerytable.getStnQuery(createSessionCountQuery(clause, sessionClause, eventClause, fromEpoch, toEpoch), fromEpoch, toEpoch, tables);
+      boolean sidExpiry = Boolean.TRUE.equals(useSidExpiry);
+      String query = nvquerytable.getStnQuery(createSessionCountQuery(clause, sessionClause, eventClause, fromEpoch, toEpoch, sidExpiry), fromEpoch, toEpoch, tables);
       rs = DBConnectionManager.executeQuery(query);
       long duration = System.currentTimeMillis() - arrival;
       // The logged query is rebuilt from the same inputs, so it matches the text that ran.
-      Log.queryDurationLog(className, "getSessionCountQuery", (toEpoch - fromEpoch), duration, nvquerytable.getStnQuery(createSessionCountQuery(clause, sessionClause, eventClause, fromEpoch, toEpoch), fromEpoch, toEpoch, tables));
+      Log.queryDurationLog(className, "getSessionCountQuery", (toEpoch - fromEpoch), duration, nvquerytable.getStnQuery(createSessionCountQuery(clause, sessionClause, eventClause, fromEpoch, toEpoch, sidExpiry), fromEpoch, toEpoch, tables));
       
       // Fallback to the plain count query when the rewritten query gave no ResultSet.
       if (rs == null) {
-        query = createSessionCountQuery(clause, sessionClause, eventClause, fromEpoch, toEpoch);
+        query = createSessionCountQuery(clause, sessionClause, eventClause, fromEpoch, toEpoch, sidExpiry);
         rs = DBConnectionManager.executeQuery(query);
       }
       // count(*) always yields exactly one row when the query succeeds.
@@ -287,11 +297,12 @@
 
   /**
    * Produces "Select count(*) from rumsessiontable_<client> WHERE ..." with the same filtering as
-   * createSessionQuery, but without paging, expiry handling or joins. clause and sessionClause are
+   * createSessionQuery, but without paging or joins. With useSidExpiry, sessions are chosen by
+   * expiry time and fromEpoch moves earlier as in createSessionQuery. clause and sessionClause are
    * appended directly after a condition, so they must start with their own connector such as "
    * AND", and none of the three fragments may be null.
    */
-  private String createSessionCountQuery(String clause, String sessionClause, String eventClause, long fromEpoch, long tillEpoch) {
+  private String createSessionCountQuery(String clause, String sessionClause, String eventClause, long fromEpoch, long tillEpoch, boolean useSidExpiry) {
     Log.debugLog("NVExecuteQuery", "createSessionCountQuery", "", "", "Method start : ");
 
     String stnQuery = "";
@@ -300,8 +311,17 @@
     String rumSessionTable = " rumsessiontable_" + Config.getClientId();
     String rumPageTable = " rumpagetable_" + Config.getClientId();
     String timeClause = " sessionstarttime >= " + fromEpoch;
+    timeClause = timeClause + " and sessionstarttime <= " + tillEpoch;
+    if(useSidExpiry)
+    {
+      long diff = 300;
+      if(!Config.getValue("bpquery.time.adjustment").equals(""))
+        diff = Long.parseLong(Config.getValue("bpquery.time.adjustment"));
+      // Same shift as the session list, so page and event bounds below also start earlier.
+      fromEpoch = fromEpoch - diff;
+      timeClause = " sessionexpirytime  >= " + fromEpoch + " and sessionexpirytime  <= " + tillEpoch;
+    }
     String timeClauseForPage = " navigationstarttime >= " + fromEpoch;
-    timeClause = timeClause + " and sessionstarttime <= " + tillEpoch;
     timeClauseForPage = timeClauseForPage + " and navigationstarttime <= " + tillEpoch;
 
     // stnQuery is empty, so this starts with the table name, which the count wrapper below then
